The messaging intent service stops itself the moment its last outstanding start command completes. When messages arrive in short bursts with small gaps, each gap can tear the service down and the next message has to create it again. Subclasses need a way to ask for a quiet period, in milliseconds, that the idle service waits out before stopping. A new start during that period should cancel the waiting stop, and the full period should begin again once that work completes. Nothing may stay scheduled after destruction. Subclasses that ask for nothing must keep stopping immediately.

The service counts its outstanding work. Every start command stores its id in lastStartId and raises pendingCount, and every completion lowers it again. In completeWakefulIntent, as soon as the lowered value is 0, stopSelfResult is called with the latest start id, in the same synchronized block. There is no point at which a subclass can influence that moment: handleIntent is the abstract hook, and it only concerns the work itself.

That is right for an isolated message and wasteful for a burst. Suppose start 1 finishes at 1000 ms and start 2 arrives at 1300 ms. Under the present lines the count goes from 1 to 0 at 1000 ms and stopSelfResult(1) runs there and then. Start 2 then probably finds the service destroyed and needs a fresh instance, with a new executor and a new worker thread, because those belong to the instance. The cost is small each time, but it repeats for every gap in the burst.

What I want is an overridable getter for the delay, with 0 as its default. With 0 or a negative value the completion takes the same stopSelfResult call as today, on the same thread and under the same lock, so existing subclasses see no difference. I prefer a method to a constructor argument because the platform instantiates services through the no-argument constructor, and an override lets a subclass decide from its current state.

For the waiting itself I use a Handler on the main looper. The tempting alternative is to let the existing single-thread executor sleep, but that would block the next queued intent behind the quiet period, which is the opposite of the goal. A scheduled executor would add another thread to own and shut down. The main looper already exists, and the platform delivers onStartCommand on that same thread, so a delayed stop and a new start can never run at the same instant.

With a delay of 5000 the earlier example changes. At 1000 ms the count reaches 0 and the stop is scheduled for about 6000 ms. At 1300 ms start 2 raises the count to 1 and removes the scheduled stop. If it completes at 1500 ms, the stop is scheduled again for about 6500 ms, and stopSelfResult(2) runs then if nothing else has arrived. One instance serves both messages.

Removing the callback on each start matters even though the delayed code checks the count. Take start 1 finishing at 0 ms, start 2 arriving at 3000 ms and finishing at 4000 ms, again with 5000 ms of delay. If the first callback were left in place it would fire at 5000 ms, see a count of 0, and stop the service only 1000 ms after the last work. Cancelling gives the full period after the latest completion. For removal to work, the same Runnable instance has to be passed to postDelayed and removeCallbacks, so I keep it in a field; writing the method reference out at each call would produce objects the Handler cannot be relied on to match.

I still keep the count check inside the delayed method. Given the main-thread ordering it should always find 0, but stopping with lastStartId while work is outstanding would be a nasty failure, and the method has to take the lock anyway to read lastStartId. Testing pendingCount there makes it correct by itself, without leaning on which thread calls what.

Completions can probably arrive on the worker thread as well as on the main thread, so the decision to schedule has to be safe from either. Posting to a Handler is allowed from any thread, and I do it while holding the lock. A completion racing with a start therefore resolves one of two ways: the start gets in first and the count does not reach 0, or the completion posts first and the start then removes what was posted. I ask for the delay before entering the synchronized block, so a subclass's code never runs under the service's lock. The price is that the getter is called on every completion, which its comment should say, along with the fact that the calling thread varies.

Destruction needs care too. The platform may destroy the service during the quiet period, for example when another component stops it, so onDestroy has to drop the waiting callback. That alone is not enough: shutdown() on the executor lets tasks already submitted finish, so a completion can come after onDestroy and would post a new callback, keeping a dead service reachable for the length of the delay. A flag set under the lock in onDestroy sends such late completions down the immediate path, which is the call they make today.

The quiet period does not keep the device awake. The class comment says that completeWakefulIntent releases any wake lock tied to the start intent and lowers the count, and I leave that part alone. Handler delays are measured in uptime, so in deep sleep the countdown pauses and the stop comes later by the clock. That is acceptable for an idle service, and the getter's comment should mention it so nobody treats the value as a wall-clock promise.

One more consequence concerns redelivery. A start id that the platform holds for redelivery is only released by a stop call, so a process killed during the quiet period may see its last intent delivered once more. The queue behind AddToListController is probably held in memory and empty by then, in which case the repeat does no work, but a subclass choosing a long delay should have that checked. It does not touch the default, where the stop is still immediate.

Tests should pin the default first: one start and one completion give an immediate stopSelfResult with that id. With a 5000 ms delay and a controllable main looper, nothing should stop at 4999 ms, and the stop should come at 5000 ms. A second start in between should push the stop to a full delay after its own completion, and two overlapping starts should schedule only at the second completion. Finally, destroying during the wait should leave no callback behind, and a completion after destruction should schedule none. The comment with the two-start example also has to change, because reaching 0 no longer always means stopping on the spot.

@@ -3,12 +3,15 @@
  * and stops itself once every start command has finished. onStartCommand records the start id,
  * raises pendingCount, takes the next intent from AddToListController's queue and runs it through
  * IamRequest. completeWakefulIntent releases any wake lock tied to the start intent and lowers the
- * count. Subclasses supply handleIntent, and all binds share one BagCountLabel.
+ * count. Subclasses supply handleIntent and may override getStopDelayMillis to keep an idle service
+ * alive for a while before it stops. All binds share one BagCountLabel.
  */
 package app.messaging3;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +34,19 @@
     public final Object lock;
     public static final int START_FLAG = 0;
     public int pendingCount = 0;
+    /**
+     * Set in onDestroy; read and written only while holding lock. Work that completes after that
+     * must not schedule a delayed stop.
+     */
+    private boolean destroyed = false;
+    /**
+     * Runs delayed stops on the main thread, which is also the thread that delivers onStartCommand.
+     */
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable stopWhenIdle = this::stopIfIdle;
 
     public CarouselResponseCompanion() {
         NamedThreadFactory thread = new NamedThreadFactory("Firebase-Messaging-Intent-Handle");
@@ -57,13 +73,42 @@
                 }
             }
         }
+        // Asked for outside the lock so that subclass code never runs while holding it.
+        long stopDelayMillis = getStopDelayMillis();
         synchronized (this.lock) {
             int remaining = this.pendingCount - 1;
             this.pendingCount = remaining;
             // Example: two starts raise the count to 2. The first completion leaves 1 and the
-            // service keeps running; the second reaches 0 and calls stopSelfResult with the latest
-            // start id, which Android ignores if a newer start arrived meanwhile.
+            // service keeps running; the second reaches 0. Without a delay that calls
+            // stopSelfResult with the latest start id, which Android ignores if a newer start
+            // arrived meanwhile. With a delay the same call is made later by stopIfIdle, unless
+            // onStartCommand or onDestroy cancels it first.
             if (remaining == 0) {
+                if (stopDelayMillis <= 0 || this.destroyed) {
+                    stopSelfResult(this.lastStartId);
+                } else {
+                    this.stopHandler.postDelayed(this.stopWhenIdle, stopDelayMillis);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how long the service stays alive, in milliseconds, after its last start command has
+     * completed. Zero or less stops it immediately, which is the default. A start that arrives
+     * during the delay cancels the stop, and the full delay begins again when that start completes.
+     * The time is measured in uptime, so it does not advance while the device is in deep sleep.
+     *
+     * Called on every completion, on whichever thread completes the work, so it should return
+     * quickly.
+     */
+    public long getStopDelayMillis() {
+        return 0L;
+    }
+
+    private void stopIfIdle() {
+        synchronized (this.lock) {
+            if (this.pendingCount == 0) {
                 stopSelfResult(this.lastStartId);
             }
         }
@@ -83,6 +128,10 @@
 
     @Override
     public final void onDestroy() {
+        synchronized (this.lock) {
+            this.destroyed = true;
+            this.stopHandler.removeCallbacks(this.stopWhenIdle);
+        }
         this.executor.shutdown();
         super.onDestroy();
     }
@@ -92,6 +141,9 @@
         synchronized (this.lock) {
             this.lastStartId = startId;
             this.pendingCount++;
+            // A stop still waiting from earlier work is dropped here. Left in place, it could fire
+            // soon after this start completes and cut the new delay short.
+            this.stopHandler.removeCallbacks(this.stopWhenIdle);
         }
         Intent queuedIntent = (Intent) ((Queue) AddToListController.getInstance().queue).poll();
         if (queuedIntent == null) {
